The launcher flag in the push message table can get lost. When a stored message has no message text, title or content, choosing it for the launcher clears every flag and then fails to flag its own row, so nothing is marked as showing. Choosing a message that is already flagged also leaves the table briefly without any flagged row. A chosen message should be flagged whichever texts are absent, every other row should end up unflagged, and an already flagged choice should stay flagged throughout. App opening relies on that flag.

The flag in ShowinLauncher is how the table remembers which message the launcher is showing. The class comment says the flagged row is sent again when the app opens, and the receiver and the force touch widget both ask for the launcher message through queryLauncherMessage. If no row carries the flag, all of them get nothing, even though the launcher may well be showing something. So the invariant I care about is that, once a message is chosen, its own stored row is flagged and no other row is.

Two steps put that invariant in place today. replaceMessage calls clearLauncherFlags, which sets ShowinLauncher to 0 with a null selection and therefore touches every row, and then updateMessage writes the flag to the row that matches the target. The second step finds its row by comparing seven columns with an equals sign and a placeholder each, three of them texts: Message, Title and Content.

The weakness is in those three text comparisons. In SQL an equality test against NULL is never true, not even when both sides are NULL. If the message has a null title, the argument in the Title position is null, and the whole conjunction cannot hold for any row. Depending on how the provider binds arguments, a null there may instead be refused with an exception. Either way the flags are already cleared by then, and the target's row never receives one.

A concrete case: a stored row has ResourceId 7, ResourceType 1, BeginTime 1000, EndTime 5000, Message "a", Title NULL and Content "b", and the message read from it has a null title. At present the selection carries seven placeholders and the sixth argument is null, so no row matches and the table ends with no flag at all. With the new selection the title part reads "Title is null", only six arguments are passed, and the row matches and is flagged.

The second gap is the order of the two steps. Between the blanket clear and the update, no row is flagged, even when the target is the row that carries the flag already. The receiver passes the result of queryLatest to onPushReceived, so the same message can probably be chosen again and again. A reader that looks at the table at that moment, such as the service that runs onNeoStoreOpened, finds no launcher message although the choice has not changed.

I want to solve both with a single description of what counts as the target's row. matchRow builds the selection from the same seven columns and collects the arguments, and appendMatch decides for each value whether the column is tested with "is null" or with "is ?". updateMessage uses the selection as it stands, and clearOtherLauncherFlags uses its negation, so the row that gets flagged and the rows that get cleared are exact complements and cannot drift apart.

The choice of "is" over the equals sign matters for that negation. Suppose a flagged row has a NULL title and otherwise equals a target whose title is "b". With equality, the title comparison is unknown, the conjunction is unknown, and negating it is still unknown, so the update would skip the row and leave a stale flag behind. With "is", the comparison is plainly false, the negation is true and the row is cleared. SQLite accepts "is" with an ordinary operand and converts column types for it just as it does for equality, so the numeric columns, whose arguments are passed as strings, keep matching as before.

The code suggests some simpler routes that I reject. Replacing null with an empty string in the arguments does not help, because an empty string does not equal NULL either, and rewriting what is stored would change data that other readers get back. Dropping the text columns from the match whenever they are null would flag rows that differ from the target only in that text. Matching on ResourceId alone would be shorter, but nothing here tells me that it is unique, so I keep the existing seven-column identity.

I also consider flagging the target first and clearing the others afterwards. That would close the gap for a new target too, but for a moment two rows would be flagged, and a query for the launcher message could then return the old one. Clearing the others first keeps at most one message flagged at any time. The cost is that switching from one message to another still has a short spell with no flag, as it has now; only the case where the choice is unchanged becomes seamless.

Other cases keep their outcome. If the target is not in the table, the negated selection covers every row, all flags go to 0 and the update finds nothing, just as it does today. Identical duplicate rows all match and all end up flagged, which is also today's result. When every text is present, the match selects the same rows as before. clearLauncherFlags stays public with its behaviour untouched, since other code may call it, and the new helpers are private, so no signature changes for anyone.

The comments need some care. The one in replaceMessage says that every flag is cleared first, which stops being true, so it has to describe clearing only the other rows. The one in updateMessage should say that an absent text matches a NULL column, and the class comment deserves a few words on the same point, because that is where a reader learns how the flagged row is chosen.

A test should run against a real SQLite-backed provider, since the fault lies in how NULL compares. It should store a message with a null title, replace with it and expect exactly that row to be flagged, then repeat this for message text, for content and for all three at once. It should also start from a flagged row with a NULL title, choose a row that differs only in having a title, and expect the first flag to be gone. Finally, a recording provider can check that the clearing update never selects an already flagged target. I still have to check that the provider passes the selection through to the database unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Keeps pushed launcher messages in a content-provider table and decides which one the launcher
  * icon shows. When a push arrives already expired, rows whose end time has passed are removed and
  * the row with the latest begin time takes its place. The chosen message's matching row becomes
- * the flagged ShowinLauncher row and the message is sent to the launcher. When the app opens, the
+ * the flagged ShowinLauncher row, also when some of its texts are null, and the message is sent
+ * to the launcher. When the app opens, the
  * flagged row is sent again and then every row is deleted. The three query methods map columns the
  * same way and differ only in filter and order.
  */
@@ -200,20 +201,11 @@
 
 		ContentValues values = toContentValues(item);
 
-		// The row is found by matching all seven stored fields other than the flag; if none
-		// matches, no row is updated.
-		String where = "ResourceId =? and "
-				+ "ResourceType =? and "
-				+ "BeginTime =? and "
-				+ "EndTime =? and "
-				+ "Message =? and "
-				+ "Title =? and "
-				+ "Content =?";
-		String[] args = { String.valueOf(item.getResourceId()),
-				String.valueOf(item.getResourceType()),
-				String.valueOf(item.getBeginTime()),
-				String.valueOf(item.getEndTime()), item.getMessage(),
-				item.getTitle(), item.getContent() };
+		// The row is found by matching all seven stored fields other than the flag, a null text
+		// matching a NULL column; if none matches, no row is updated.
+		List<String> matchArgs = new ArrayList<String>();
+		String where = matchRow(item, matchArgs);
+		String[] args = matchArgs.toArray(new String[matchArgs.size()]);
 		AppContext.getApplication().getContentResolver()
 				.update(Uri.parse("content://cn.dradaria.wear/pushmessage"), values, where, args);
 	}
@@ -281,6 +273,38 @@
 		return values;
 	}
 
+	/**
+	 * Builds the selection for the rows that store the given message, comparing every field other
+	 * than the flag, and adds the values of its placeholders to args.
+	 */
+	private static String matchRow(FancyiconMessage item, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		appendMatch(where, args, "ResourceId", String.valueOf(item.getResourceId()));
+		appendMatch(where, args, "ResourceType", String.valueOf(item.getResourceType()));
+		appendMatch(where, args, "BeginTime", String.valueOf(item.getBeginTime()));
+		appendMatch(where, args, "EndTime", String.valueOf(item.getEndTime()));
+		appendMatch(where, args, "Message", item.getMessage());
+		appendMatch(where, args, "Title", item.getTitle());
+		appendMatch(where, args, "Content", item.getContent());
+		return where.toString();
+	}
+
+	private static void appendMatch(StringBuilder where, List<String> args,
+			String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		// "is" gives true or false even for a NULL column, where "=" gives neither, so the
+		// finished selection can also be negated.
+		where.append(column);
+		if (value == null) {
+			where.append(" is null");
+		} else {
+			where.append(" is ?");
+			args.add(value);
+		}
+	}
+
 	public static void removeExpired(long millis) {
 		NeoStoreLog.debugWithTag("PushReceiver", "removeExpired %s", millis);
 		AppContext
@@ -295,17 +319,30 @@
 		if (target == null) {
 			return;
 		}
-		// Every flag is cleared before the target's row is set, so afterwards only rows matching
-		// the target carry the flag.
-		clearLauncherFlags();
+		// Only the other rows are cleared before the target's row is set, so a target that is
+		// already flagged stays flagged, and afterwards only rows matching it carry the flag.
+		clearOtherLauncherFlags(target);
 		updateMessage(target);
 	}
 
-	public static void clearLauncherFlags() {
-
+	private static void clearOtherLauncherFlags(FancyiconMessage target) {
 		ContentValues values = new ContentValues();
 		values.put("ShowinLauncher", 0);
 
+		List<String> matchArgs = new ArrayList<String>();
+		String others = "not (" + matchRow(target, matchArgs) + ")";
+		AppContext
+				.getApplication()
+				.getContentResolver()
+				.update(Uri.parse("content://cn.dradaria.wear/pushmessage"), values, others,
+						matchArgs.toArray(new String[matchArgs.size()]));
+	}
+
+	public static void clearLauncherFlags() {
+
+		ContentValues values = new ContentValues();
+		values.put("ShowinLauncher", 0);
+
 		AppContext
 				.getApplication()
 				.getContentResolver()
